The pay-complete header row can show the wrong order after it is recycled. When the row's data carries no Title, bindData returns without touching any view. The row then keeps the previous order's number, price, info text and yes/no block. When the flag is true, the old price text also stays in the hidden price view.

A header bound with no Title should show nothing from an earlier binding. A flagged title should not leave a stale price behind. The visibility-tracking reports must stay exactly paired with the visibility changes.

Today bindData reads the Title from the row's data and wraps all of its work in `if (null != title)`. The comment above that check says it plainly: a null Title returns without touching any view, so each view keeps whatever it showed before. A list item like this is bound again and again as rows are reused. "Whatever it showed before" therefore means another order's data: its order number, its yuan-formatted price, its gift-card or goods info text, and whichever of the yes/no blocks that order selected. Leaving the row alone is wrong, not neutral.

The flagged branch has a smaller form of the same fault. When `title.flag` is true, the price view is hidden but its text is never set, as the comment in the else branch admits. If that view is later made visible by anything other than a fresh non-flag binding, it shows a price from an earlier order. Clearing the text when the branch hides it costs one line and removes that trap.

To fix the null case, I add an else branch to the existing `if (null != title)` that resets the row. I do not invert the check into an early return. That would re-indent the whole body for no behavioural gain, and the existing structure already reads as "bind when there is a title". The reset clears the order-sn text, the price text and the order-info text, and hides the no block, the price view and the yes block. I hide both blocks rather than picking one. A missing Title tells us neither that the order is flagged nor that it is not, and showing either block would assert something we do not know.

Every visibility change in this class comes with a `VdsAgent.onSetViewVisibility` call that reports the same value. The comment in the flag block insists the two always change together. The reset adds three more such pairs. Writing them out by hand again would add three more places for a mismatch. So I add one small private helper that sets the visibility and reports it in a single call, and I route both flag branches and the reset through it.

The behaviour of the existing branches stays the same. The same views get the same values, and the tracker gets the same reports in the same order: no block, then price, then yes block. I give the helper a name that is unlikely to clash with anything ZZBaseItem might declare, rather than something generic like setViewVisibility.

I also considered hiding the whole row through mRootView when the Title is null. That would collapse a list slot from inside the item and could leave odd spacing. The group that builds this item probably decides layout on its own. Clearing the contents keeps the change inside what bindData already owns.

For the order-sn view I keep using `TextUtils.setText`, as the bound path does, and pass an empty string. The price and order-info views are plain TextViews that the code already writes with `setText`, so an empty string there is ordinary TextView use. Clearing the info text is right as well. Without a Title we cannot tell a gift card from goods, and the bound path always sets one of the two strings whatever the flag is.

Here is a first example. A row is first bound with a Title whose flag is false, whose price is some amount and whose isGiftCard is true. It shows the formatted order number, the yuan-formatted price, the no block, and the card info string. It is then rebound with data whose getTitle() returns null. Under the present lines it still shows that order number, price, no block and card info string, now next to an unrelated row. Under the new lines all three texts are empty and all three blocks are GONE. The tracker receives GONE for each of them.

A second example: the same row is rebound with a flagged Title. Today the yes block becomes visible and the price view is hidden, but its text still holds the old price. After the fix the visibility results and reports are the same, and the hidden price view's text is empty.

Comments need mending too. The class header should describe the null case. The comment above the null check must stop saying views keep their old content. The comment in the flag block that describes the hand-written setVisibility/VdsAgent pairs should point at the helper instead. The else-branch comment that says the price keeps its old text on the true branch becomes false and must go. initView, setListener, the constructor and all field names stay untouched, so the group that creates this item with `new PayCompleteTitleItem(activity, fragment)` is unaffected.

A test should bind a flag-false Title with a price, then bind data returning a null Title. It should then assert that the order-sn, price and info texts are empty and that the no, price and yes views are all GONE. It should also bind a flag-false Title followed by a flag-true Title and check that the price text is empty and the yes block visible. Finally, binding a flag-false Title after the reset should make the no block and the price view visible again with the new price, which shows that the reset leaves nothing that the next binding fails to overwrite.

@@ -2,7 +2,9 @@
  * Binds the header row of the pay-complete list. initView looks up the row's views by id once, and
  * bindData then fills them from the Title that the row's data carries. The order number is
  * formatted into a string resource. The title flag chooses between a block without the price and
- * one with the price. isGiftCard picks the order-info text. initView has to run before bindData,
+ * one with the price. isGiftCard picks the order-info text. A row bound without a Title is cleared:
+ * its texts are emptied and both blocks and the price are hidden, so a reused row never shows the
+ * previous order. initView has to run before bindData,
  * because bindData writes to the views that initView stores.
  */
 package com.obvono.biz.show.paycompete.viewholder;
@@ -40,36 +42,32 @@
     @Override
     public void bindData(Title.TitleGetter data, int position) {
         Title title = data.getTitle();
-        // A null Title returns without touching any view, so each view keeps whatever it showed
-        // before.
+        // A null Title resets the row (see resetViews) instead of leaving the previous order's
+        // number, price, info text and block visibility in place.
         if (null != title) {
             String orderSn = ResUtils.format(activity, R.string.biz_pay_payment_complete_order_sn, title.getTitle());
             TextUtils.setText(mOrderSnTv, orderSn);
 
             // When flag is true, the "no" block and the price are hidden and the "yes" block is
-            // shown. Each setVisibility call is followed by a VdsAgent call that reports the same
-            // visibility, so the two always have to be changed together.
+            // shown. Visibility always goes through setTrackedVisibility so that VdsAgent is told
+            // the same visibility that the view gets.
             if (title.flag) {
-                bizShowItemPayCompleteNoLl.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bizShowItemPayCompleteNoLl, View.GONE);
-                bizShowItemPayCompletePriceTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bizShowItemPayCompletePriceTv, View.GONE);
+                // The hidden price view is cleared so it never keeps an earlier order's price.
+                bizShowItemPayCompletePriceTv.setText("");
 
-                bizShowItemPayCompleteYesRl.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizShowItemPayCompleteYesRl, View.VISIBLE);
+                setTrackedVisibility(bizShowItemPayCompleteNoLl, View.GONE);
+                setTrackedVisibility(bizShowItemPayCompletePriceTv, View.GONE);
+
+                setTrackedVisibility(bizShowItemPayCompleteYesRl, View.VISIBLE);
             } else {
-                // The price is only formatted and set on this branch. On the true branch the price
-                // view keeps its old text but is hidden.
+                // The price is only formatted and shown on this branch.
                 String price = NumberUtils.getPriceWithYuanSigin(title.price, true);
                 bizShowItemPayCompletePriceTv.setText(price);
 
-                bizShowItemPayCompleteNoLl.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizShowItemPayCompleteNoLl, View.VISIBLE);
-                bizShowItemPayCompletePriceTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bizShowItemPayCompletePriceTv, View.VISIBLE);
+                setTrackedVisibility(bizShowItemPayCompleteNoLl, View.VISIBLE);
+                setTrackedVisibility(bizShowItemPayCompletePriceTv, View.VISIBLE);
 
-                bizShowItemPayCompleteYesRl.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bizShowItemPayCompleteYesRl, View.GONE);
+                setTrackedVisibility(bizShowItemPayCompleteYesRl, View.GONE);
             }
 
             // Gift-card orders get the card info string, and every other order gets the goods info
@@ -79,6 +77,8 @@
             } else {
                 bizShowItemPayCompleteOrderInfoTv.setText(R.string.biz_pay_payment_complete_info_goods);
             }
+        } else {
+            resetViews();
         }
     }
 
@@ -101,4 +101,27 @@
     public void setListener() {
 
     }
+
+    /**
+     * Clears every view that bindData writes and hides both blocks and the price, so a row bound
+     * without a Title shows nothing left over from the order it showed before.
+     */
+    private void resetViews() {
+        TextUtils.setText(mOrderSnTv, "");
+        bizShowItemPayCompletePriceTv.setText("");
+        bizShowItemPayCompleteOrderInfoTv.setText("");
+
+        setTrackedVisibility(bizShowItemPayCompleteNoLl, View.GONE);
+        setTrackedVisibility(bizShowItemPayCompletePriceTv, View.GONE);
+        setTrackedVisibility(bizShowItemPayCompleteYesRl, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same visibility to VdsAgent, so the two are
+     * always changed together.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
